JsonHelper can turn a bean into JSON, but nothing turns that JSON back into a bean. The key agent writes door information to a cache file with toJson, and also wraps it in a bracketed array, yet every reader has to pick the fields apart by hand and undo the string conversions itself. Add `fromJson(String, Class)` for a single object and `fromJsonArray(String, Class)` for an array of objects. Each should fill a new bean from the same fields and formats toJson writes, so output round-trips. Existing serialization output must not change.

Today the helper only goes one way. toJson builds a JSONStringer, and writeValue sends any class that is not primitive-like, an array, a collection or a map to writeBean. writeBean walks the class's declared fields. A field is written only when a public getter named "get" plus the capitalised field name exists. Its value goes out under the field's own name, either as text from String.valueOf or, for Date fields, formatted with DateUtil.DEFAULT_PATTERN in Locale.US. Numbers and booleans therefore land in the JSON as strings. A bean with name "A", count 3 and opened true comes out as an object whose three keys hold "A", "3" and "true".

I know the program writes that output to a cache file with JsonHelper.toJson(doorInfo), and it also builds a " [ ... ] " string around one toJson result. Anything that reads those back has no help from this class. It would have to know that "3" means an int and how the date was formatted. That knowledge sits in writeBean, so the inverse belongs beside it, where both directions can agree on the rules.

The main design choice is to make reading the mirror image of writeBean, not a general JSON binder. A reader that follows its own rules would round-trip badly. So the new private readBean uses clazz.getDeclaredMethods and clazz.getDeclaredFields, just as writeBean does. It builds the setter name with the existing toAccessorName(fieldName, "set"), which already takes the prefix as a parameter. It checks the name with hasMethod first and then resolves the setter with clazz.getMethod(methodName, fieldType), so only public setters taking exactly the field type are used. The key it looks up is field.getName(), the same key writeBean writes. Inherited fields are ignored on both sides, which keeps them symmetric.

The public surface is two methods. fromJson(String, Class<T>) parses a JSONObject and returns the filled bean, or null when the text is not an object or the class cannot be built. fromJsonArray(String, Class<T>) parses a JSONArray and returns a List<T>, skipping elements that are not objects or cannot be read. It returns an empty list, never null, so callers can loop without a check. The bracketed form the agent builds has spaces around the brackets. org.json's tokener skips whitespace anyway, and I trim the text as well, so " [ {...} ] " parses as a one-element array. Both methods accept a null text or class and return null or an empty list. That is part of defining their contract, not a separate guard pass.

Instances come from clazz.newInstance(), so the target needs an accessible no-argument constructor. If newInstance fails, readBean logs with Log.w under the existing TAG and returns null. That matches how the class reports problems today. writeValue already uses Log.w for the null case, and the writers swallow exceptions rather than throw. I keep that style. A failure on one field is caught inside the loop and the field is skipped, exactly as writeBean's inner empty catch skips a field it cannot read.

Converting a value back is the heart of it. The new readValue takes the raw value from the JSONObject and turns it into text with String.valueOf. That covers both the strings writeBean produces and genuine JSON numbers or booleans someone may hand in. It then switches on the field type. String returns the text. char and Character take the first character, and an empty string gives null. The six numeric primitives and their boxes go through Byte.valueOf, Short.valueOf, Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf. Date goes through a new parseDate that uses the same SimpleDateFormat(DateUtil.DEFAULT_PATTERN, Locale.US) writeBean formats with. A value readValue cannot place returns null, and readBean then leaves the field alone.

For booleans I deliberately avoid Boolean.valueOf. It turns any unrecognised text into false, which would silently overwrite a field with a wrong value. Instead only "true" and "false", case-insensitively, are accepted, and anything else leaves the field untouched. Numbers are already strict. Integer.valueOf("3.5") throws NumberFormatException, the per-field catch drops it, and the field keeps its constructor value.

I match types with equality against the class literals rather than reusing isNumberType. isNumberType is true for any Number subclass, and this code has no constructor for a BigDecimal or an AtomicInteger. For Date I compare with Date.class. writeBean matches on the simple name "Date", which would also catch java.sql.Date, but that type is not assignable from the java.util.Date that SimpleDateFormat.parse returns. An exact match avoids an IllegalArgumentException from invoke.

Some things cannot round-trip, and I leave them out on purpose. writeBean writes nested beans, lists, maps, arrays and enums as their String.valueOf text. The JSON holds whatever toString returns, which for a plain bean looks like the class name and a hash. No reliable reverse exists, so readValue returns null for those types and the fields stay at their defaults. I put a comment at that fallback so nobody mistakes it for an oversight. Enums would be possible through Enum.valueOf, but only when toString is not overridden. A half-working rule there is worse than a clear one.

Keys that are missing or hold JSON null are skipped through jsonObject.has and jsonObject.isNull. Field initialisers in the bean then survive a partial document. writeBean writes a null value for a null getter result, so a bean with a null name round-trips to a bean whose name is whatever the constructor left, normally null as well. Fields such as serialVersionUID or other constants have no setter, so hasMethod rejects them before any reflection on values happens.

For the earlier example, today the text {"name":"A","count":"3","opened":"true"} can only be parsed into a bare JSONObject. Afterwards, fromJson with that text and the bean class returns an instance whose setName received "A", setCount received 3 and setOpened received Boolean.TRUE. Passing " [ " plus the same text plus " ] " to fromJsonArray returns a list holding one such bean. If count were "three" instead, the bean would still come back, with name and opened set and count at its default.

Nothing on the writing side changes. toJson, writeValue, writeBean and the type predicates keep their bodies. Every existing toJson call produces the same string, so the cached files and anything sent to a server stay as they are. The new code needs imports for JSONArray, List and ArrayList. SimpleDateFormat, Locale, Date, Field and Method are already imported. The header comment describes only serialisation, so it gets a sentence about the reverse direction.

A test should build a bean with String, int, long, boolean, char, double and Date fields plus public getters and setters, then run it through toJson and fromJson. Every field should match, with the Date compared at the precision of DEFAULT_PATTERN. Separate cases should pin down the rest. A bad number or an unknown boolean word must leave that field at its default. A missing key and a JSON null must change nothing. Bracketed text with surrounding spaces must give a list of the right length. Invalid text must give null from fromJson and an empty list from fromJsonArray. A class without a no-argument constructor must give null rather than throw.

@@ -5,6 +5,9 @@
  * written directly, and any other class is treated as a bean whose getters are read by reflection.
  * The type predicates decide that dispatch, and exceptions inside the writers are caught rather
  * than thrown.
+ * fromJson and fromJsonArray go the other way for objects written by writeBean: each declared
+ * field with a public setter is filled from the key of the same name, turning the string that
+ * writeBean wrote back into the field's type.
  */
 package com.dalretec.miaodou.sdk.common.util;
 
@@ -14,13 +17,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -35,6 +41,42 @@
 		return jsonStringer.toString();
 	}
 
+	public static <T> T fromJson(String json, Class<T> clazz){
+		if(json == null || clazz == null){
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(json.trim());
+			return readBean(jsonObject, clazz);
+		} catch (JSONException e) {
+			Log.w(TAG, "Invalid JSON object");
+		}
+		return null;
+	}
+
+	public static <T> List<T> fromJsonArray(String json, Class<T> clazz){
+		List<T> list = new ArrayList<T>();
+		if(json == null || clazz == null){
+			return list;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(json.trim());
+			for(int i = 0; i < jsonArray.length(); i++){
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if(jsonObject == null){
+					continue;
+				}
+				T bean = readBean(jsonObject, clazz);
+				if(bean != null){
+					list.add(bean);
+				}
+			}
+		} catch (JSONException e) {
+			Log.w(TAG, "Invalid JSON array");
+		}
+		return list;
+	}
+
 	public static String toAccessorName(String fieldName, String prefix){
 		if(fieldName == null || "".equals(fieldName)){
 			return null;
@@ -42,6 +84,39 @@
 		// For example toAccessorName("name", "get") gives "getName"; only the first character is
 		// upper-cased.
 		return prefix + fieldName.substring(0,1).toUpperCase() + fieldName.substring(1);
+	}
+
+	private static <T> T readBean(JSONObject jsonObject, Class<T> clazz) {
+		T bean = null;
+		try {
+			bean = clazz.newInstance();
+		} catch (Exception e) {
+			Log.w(TAG, "Cannot create " + clazz.getName());
+			return null;
+		}
+		Method[] methods = clazz.getDeclaredMethods();
+		Field[] fields = clazz.getDeclaredFields();
+		for(Field field : fields){
+			try {
+				String fieldName = field.getName();
+				String methodName = toAccessorName(fieldName, "set");
+				// Mirrors writeBean: only fields declared on the class with a public setter are
+				// read, and a key that is missing or null leaves the field as the constructor set it.
+				if(!hasMethod(methods, methodName) || !jsonObject.has(fieldName)
+						|| jsonObject.isNull(fieldName)){
+					continue;
+				}
+				Class<?> fieldType = field.getType();
+				Object fieldValue = readValue(jsonObject.get(fieldName), fieldType);
+				if(fieldValue == null){
+					continue;
+				}
+				Method method = clazz.getMethod(methodName, fieldType);
+				method.invoke(bean, fieldValue);
+			} catch (Exception e) {
+			}
+		}
+		return bean;
 	}
 
 	private static void writeValue(JSONStringer jsonStringer, Object value){
@@ -167,6 +242,49 @@
 	}
 
 
+	private static Object readValue(Object jsonValue, Class<?> fieldType) {
+		String text = String.valueOf(jsonValue);
+		if(String.class == fieldType){
+			return text;
+		}
+		if(char.class == fieldType || Character.class == fieldType){
+			return text.length() > 0 ? Character.valueOf(text.charAt(0)) : null;
+		}
+		if(isBooleanType(fieldType)){
+			if("true".equalsIgnoreCase(text)){
+				return Boolean.TRUE;
+			}
+			if("false".equalsIgnoreCase(text)){
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		if(byte.class == fieldType || Byte.class == fieldType){
+			return Byte.valueOf(text);
+		}
+		if(short.class == fieldType || Short.class == fieldType){
+			return Short.valueOf(text);
+		}
+		if(int.class == fieldType || Integer.class == fieldType){
+			return Integer.valueOf(text);
+		}
+		if(long.class == fieldType || Long.class == fieldType){
+			return Long.valueOf(text);
+		}
+		if(float.class == fieldType || Float.class == fieldType){
+			return Float.valueOf(text);
+		}
+		if(double.class == fieldType || Double.class == fieldType){
+			return Double.valueOf(text);
+		}
+		if(Date.class == fieldType){
+			return parseDate(text);
+		}
+		// Nested beans, arrays, collections, maps and enums were written as their String.valueOf
+		// text and cannot be read back, so those fields keep their defaults.
+		return null;
+	}
+
 	private static boolean isNullValue(Object value) {
 		if(value instanceof JSONObject || value == JSONObject.NULL){
 			return JSONObject.NULL.equals(value);
@@ -222,6 +340,15 @@
 		}
 
 	}
+	private static Date parseDate(String text) {
+		try {
+			return new SimpleDateFormat(DateUtil.DEFAULT_PATTERN,Locale.US).parse(text);
+		} catch (Exception e) {
+			Log.w(TAG, "Invalid date " + text);
+		}
+		return null;
+	}
+
 	public static boolean isStringType(Class<?> clazz) {
 		return clazz != null && (String.class.isAssignableFrom(clazz)
 				|| char.class.isAssignableFrom(clazz)
